A news item travels between screens as a parcel whose fifteen plain fields are identified only by position. Writing and reading must list them in an identical sequence, and one field added or moved on just one side silently puts wrong values into everything after it. Each plain field should instead be recognised by its own identity, so that such a slip affects that field alone. Every value, including null texts, must arrive as it does today, and attachments and subclasses must keep working. The parcel's internal layout may change, since it only lives in transit.

The parcel constructor and writeToParcel are two hand-kept lists that have to agree line for line. The writer puts down nine strings, five booleans turned into 0/1 ints, the autoscroll int and then the attachments, and the constructor takes the next value each time and trusts that it is the right one. Nothing in the parcel says which value is which. The comment at the top of the file openly warns that a field added or moved in one method only makes every later value read from the wrong slot.

That failure is nasty because it is quiet. Nine neighbours share the type String and six share the type int, so a shifted read usually succeeds and delivers a plausible wrong value. Swapping two string reads shows a link where a date belongs, and neither the compiler nor the platform objects. This class has already gathered fifteen plain fields, and a feed item is the sort of thing that gains more, so I would rather remove the trap than keep warning about it.

A concrete case shows how far it spreads. Take an item with hideDate true, the other flags false, and autoscroll 12. The ints after the strings are 0, 0, 1, 0, 0, 12, and they read back correctly today. Now suppose someone adds a sixth flag to the writer, after pkardSecurity, and forgets the constructor. With that flag set, the ints become 0, 0, 1, 0, 0, 1, 12. The constructor reads autoscroll as 1, and readTypedList then takes the 12 as the number of attachments. One forgotten line spoils the scroll position and the attachment list together.

The remedy is to give each plain value a name. I collect the fifteen fields in a Bundle, each under a private key constant, and write that Bundle as a single entry. The constructor reads the Bundle back and asks for each value by the same constant. In the example above, the forgotten flag is an extra key that nobody asks for, autoscroll still arrives as 12, and the attachment count is read from its own place. The slip costs the new field and nothing else.

I considered a single method that walks the fields once and either reads or writes depending on direction, which would keep the present layout and state the order only once. It fits badly here. The writer goes through isShowImage(), and the News subclass overrides that method, so a shared walk would either call the override while the object is still under construction or copy its answer back into the field during a write. Keeping reading and writing apart and joining them by key avoids both.

That override also means I must leave the accessors as they are used. The writer keeps calling isShowImage() and getiServGUID(), and the constructor keeps calling setShowImage and setiservGUID. If I read the showImage field directly while tidying up, a News item could start sending a different flag than it sends now. The remaining fields are accessed directly today, and they stay that way.

The attachments stay outside the Bundle, as a typed list written right after it. They could go in as a parcelable array list, but then the Bundle would have to look up the Attachment class by name when it unpacks, and it would need a copy into an ArrayList because the field is a plain List. The typed list already knows its creator and fills the list made by the field initializer. What remains positional is two entries, the Bundle and then the list, which is short enough to check at a glance.

Null texts need care. Today writeString stores a null and readString gives the null back. Bundle's putString and single-argument getString do the same, so a null pubDate arrives as null. The getString overload with a default looks tempting, but it returns the default for a stored null as well, so null would become an empty string. BulletinsDetails tests getPubDate() against null, and an empty string would pass that test and be treated as a date. I therefore use the plain form for all nine strings.

The flags and the number are simpler. putBoolean and getBoolean take over from the conversion to 1 and 0, so the comment explaining that any other int reads as false no longer has a subject and goes. A boolean missing from the Bundle would read as false and a missing int as 0, which match Java's own defaults for such fields. The writer always stores all fifteen, so that only matters if a later change forgets one.

Subclasses are the other thing I think about. News extends this class, and it probably calls the parent constructor and the parent writer before dealing with anything of its own. That keeps working, because readBundle consumes exactly the block that writeBundle produced and leaves the parcel positioned for whatever comes next. The one arrangement that would break is a subclass writing the parent's fields itself in the old sequence. I consider that unlikely, but it still has to be checked in News.

There is a price in size. Every item now carries fifteen key names besides its values, and parcel strings take two bytes per character. For one item handed to a detail screen that is negligible next to an article's content. For a long list of items in a single intent it counts against the limit on binder transactions, so I keep the keys short and use the plain field names. I accept that cost for a format where a mistake stays local.

The layout change itself should harm nobody. A parcel is a transport form, and the platform documentation says it is not meant for persistent storage, so both ends normally run the same build of the app. I would still check that nothing marshals these items to bytes and saves them. The Bundle holds only strings, booleans and an int, so it needs no class loader to unpack, but I pass the one belonging to NewsItem to readBundle anyway, as that is the customary safe form.

The comments have to follow the code. The header describes the strict order and its danger, the constructor says it mirrors the writer line by line, the writer calls its sequence a contract, and the note on getiServGUID places that value after imageURL in the parcel. All four would become false. I rewrite them so that they describe keys, and the header tells the next person what a new field requires: a key, a put and a get.

A test should round-trip an item through a real Parcel with a different value in each string, a mixed pattern of flags, autoscroll 12 and two attachments, and compare every getter. A second case should set pubDate to null and expect null back, and set the attachment list to null and expect an empty list, since that is what readTypedList leaves today. A third should write an item followed by a marker int and read both, proving that the item consumes exactly its own data. That last one protects subclasses and arrays of items, where something else follows directly.

@@ -1,12 +1,13 @@
 /*
  * Carries one news entry between screens as a Parcelable, holding the strings and flags
- * NewsFeedParser fills in and a list of attachments. The parcel constructor reads fields in
- * exactly the order writeToParcel writes them: nine strings, five booleans as 0/1 ints, the
- * autoscroll int, then the typed attachment list. Adding or reordering a field in one method
- * without the other makes each later value read from the wrong slot.
+ * NewsFeedParser fills in and a list of attachments. The parcel holds a Bundle with the nine
+ * strings, five booleans and the autoscroll int, each under its own key, then the typed
+ * attachment list. A new plain field needs a key, a put in writeToParcel and a get in the parcel
+ * constructor; the order of the puts and gets does not matter.
  */
 package com.talredex.Mirivex.NewsFeedParser.Model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,26 @@
  * its page is scrolled).
  */
 public class NewsItem implements Parcelable {
+
+    /**
+     * Names of the plain fields inside the parcelled Bundle. Each must be different, because two
+     * fields under one key would overwrite each other.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SHORT_DESCRIPTION = "shortdescription";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_PUB_DATE = "pubDate";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_IMAGE_URL = "imageURL";
+    private static final String KEY_ISERV_GUID = "iservGUID";
+    private static final String KEY_DESCRIPTION_EMPTY = "descriptionEmpty";
+    private static final String KEY_SHOW_IMAGE = "showImage";
+    private static final String KEY_HIDE_DATE = "hideDate";
+    private static final String KEY_EXTERNAL = "external";
+    private static final String KEY_PKARD_SECURITY = "pkardSecurity";
+    private static final String KEY_AUTOSCROLL = "autoscroll";
 
     /**
      * Strings start empty, so an item missing an element still returns non-null text.
@@ -59,26 +80,26 @@
     }
 
     /**
-     * Each read takes the next value the writer stored, so this sequence must mirror writeToParcel
-     * line for line.
+     * Looks up every plain field by its key in the Bundle writeToParcel stored, then reads the
+     * attachments. A text that was null when written is null again here.
      */
     protected NewsItem(Parcel in) {
-        title = in.readString();
-        description = in.readString();
-        shortdescription = in.readString();
-        link = in.readString();
-        pubDate = in.readString();
-        content = in.readString();
-        category = in.readString();
-        imageURL = in.readString();
-        setiservGUID(in.readString());
-        // Booleans travel as ints: 1 reads as true, and any other value reads as false.
-        descriptionEmpty = in.readInt() == 1;
-        setShowImage(in.readInt() == 1);
-        hideDate = in.readInt() == 1;
-        external = in.readInt() == 1;
-        pkardSecurity = in.readInt() == 1;
-        autoscroll = in.readInt();
+        Bundle fields = in.readBundle(NewsItem.class.getClassLoader());
+        title = fields.getString(KEY_TITLE);
+        description = fields.getString(KEY_DESCRIPTION);
+        shortdescription = fields.getString(KEY_SHORT_DESCRIPTION);
+        link = fields.getString(KEY_LINK);
+        pubDate = fields.getString(KEY_PUB_DATE);
+        content = fields.getString(KEY_CONTENT);
+        category = fields.getString(KEY_CATEGORY);
+        imageURL = fields.getString(KEY_IMAGE_URL);
+        setiservGUID(fields.getString(KEY_ISERV_GUID));
+        descriptionEmpty = fields.getBoolean(KEY_DESCRIPTION_EMPTY);
+        setShowImage(fields.getBoolean(KEY_SHOW_IMAGE));
+        hideDate = fields.getBoolean(KEY_HIDE_DATE);
+        external = fields.getBoolean(KEY_EXTERNAL);
+        pkardSecurity = fields.getBoolean(KEY_PKARD_SECURITY);
+        autoscroll = fields.getInt(KEY_AUTOSCROLL);
         // Fills the list already created by the field initializer, building each entry with
         // Attachment.CREATOR; it must come last because the attachments are written last.
         in.readTypedList(attachment, Attachment.CREATOR);
@@ -149,7 +170,7 @@
     }
 
     /**
-     * Holds the guid element's text and is written to the parcel after imageURL.
+     * Holds the guid element's text and travels in the parcel under KEY_ISERV_GUID.
      */
     public String getiServGUID() {
         return iservGUID;
@@ -224,26 +245,28 @@
     }
 
     /**
-     * The write order here is the contract the parcel constructor reads back; see the sequence
-     * there.
+     * Stores the plain fields in one Bundle, each under its key, and the attachments after it as
+     * a typed list. The parcel constructor reads these two entries in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(shortdescription);
-        dest.writeString(link);
-        dest.writeString(pubDate);
-        dest.writeString(content);
-        dest.writeString(category);
-        dest.writeString(imageURL);
-        dest.writeString(getiServGUID());
-        dest.writeInt(descriptionEmpty ? 1 : 0);
-        dest.writeInt(isShowImage() ? 1 : 0);
-        dest.writeInt(hideDate ? 1 : 0);
-        dest.writeInt(external ? 1 : 0);
-        dest.writeInt(pkardSecurity ? 1 : 0);
-        dest.writeInt(autoscroll);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_DESCRIPTION, description);
+        fields.putString(KEY_SHORT_DESCRIPTION, shortdescription);
+        fields.putString(KEY_LINK, link);
+        fields.putString(KEY_PUB_DATE, pubDate);
+        fields.putString(KEY_CONTENT, content);
+        fields.putString(KEY_CATEGORY, category);
+        fields.putString(KEY_IMAGE_URL, imageURL);
+        fields.putString(KEY_ISERV_GUID, getiServGUID());
+        fields.putBoolean(KEY_DESCRIPTION_EMPTY, descriptionEmpty);
+        fields.putBoolean(KEY_SHOW_IMAGE, isShowImage());
+        fields.putBoolean(KEY_HIDE_DATE, hideDate);
+        fields.putBoolean(KEY_EXTERNAL, external);
+        fields.putBoolean(KEY_PKARD_SECURITY, pkardSecurity);
+        fields.putInt(KEY_AUTOSCROLL, autoscroll);
+        dest.writeBundle(fields);
         dest.writeTypedList(attachment);
     }
 
